The app bar's icon row, its title row and the maintenance column each spell out the same long sequence for opening a layout node. The three copies differ only in variable names, and only the icon copy explains why the steps are there. A later correction to the sequence has to be made three times, and a missed or reordered step breaks one layout without any compile error. The sequence should exist once, with its explanation, and all three layouts should rely on it. What each screen draws, and how callers construct and invoke the class, must stay the same.

Three places in this class open a layout node directly on the composer: the icon row and the title row of the app bar, and the column in the maintenance layout. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, calls startReusableNode, then creates or reuses the node. After that it sets the measure policy, the locals, the key hash and the modifier. The calls and their order are identical in all three; only the prefixes of the local names differ.

That repetition is the problem. This is a strict protocol, not ordinary layout code. The compiler cannot tell whether useNode is missing from the non-inserting path, or whether the key hash is compared against the wrong remembered slot. Such a mistake would compile and then fail at runtime, probably only on recomposition. With three copies, each has to be read in full to confirm that it matches the others.

The explanation is also uneven. The icon row carries the comments about reusing the node and about writing the hash only when it differs. The title row and the maintenance column have the same statements with no comment at all. Someone who starts reading at the maintenance column has no hint that the rememberedValue comparison is deliberate, or that an explanation exists in a different branch.

The three sites really need only two inputs besides the composer: a measure policy and a modifier. The icon row passes a row policy and TitleIconModifier, the title row passes a row policy and its weighted modifier, and the maintenance column passes a column policy and the padded background modifier. Everything else is read from the composer or from ComposeUiNode. So one private function, startLayoutNode, taking the composer, a MeasurePolicy and a Modifier, covers all of them without a flag or a special case.

I considered a function that also takes the content as a lambda and calls endNode itself, which would make the pairing automatic. The icon content reads the content color and the palette and then provides an alpha, and the maintenance column composes several children. Wrapping all of that would re-indent code that has nothing to do with the repetition. It would also hide the endNode calls, whose position matters next to endReplaceGroup. I prefer to share only the opening part and leave each endNode where it is.

Replacing the hand-built nodes with the public Row and Column composables is the other obvious option. I rule it out because the branches here call everything with an explicit composer and flag integers, and those composables would bring groups of their own into the composition. That would change the group structure for no visible gain, whereas a plain function on the composer adds no group and leaves the sequence of composer calls as it is.

Order matters inside the function. The key hash and the local map must be read before startReusableNode, because the present code reads them at the caller's position and not inside the new node. The modifier is also materialized before the node starts. I keep those three reads first and in the same order. The measure policy is computed by the caller before the call, just as each site computes it today before reading the hash.

Take a first composition of the icon row with a composite key hash of 7. Under the present lines composer.inserting is true, so createNode runs with ComposeUiNode.Constructor. The condition on the hash is then true without rememberedValue being consulted, so 7 is stored and applied through SetCompositeKeyHash. With startLayoutNode the same call creates the node, stores 7 and applies 7, with the policy and locals set before it and the modifier set after it.

Now take a recomposition of the maintenance column where the remembered hash is 7 and the current hash is still 7. Today useNode runs, rememberedValue returns 7, the comparison is false, and neither updateRememberedValue nor apply is called. The shared function takes the same path and writes nothing for the hash. If the current hash is 9 instead, both versions store 9 and apply 9 to the node.

One small simplification comes with the move. Each site constructs an Updater three times around the same composer. The shared function constructs it once and calls set on it three times. An Updater only wraps the composer, so the set calls reach the same slots in the same order. The locals that held ComposeUiNode.Constructor and SetCompositeKeyHash also disappear, since each value is used exactly once.

The function leaves a node open when it returns, which is unusual enough to state in its documentation. The caller composes the children next, calls endNode exactly once, and does so before ending any group that was started earlier. The icon row already follows this: its node is opened inside a replace group. A short comment at that call says that the icon content sits inside the node until the matching endNode.

Two existing comments need attention because they speak of startReusableNode. The header at the top says that several branches build layout nodes by hand and that each startReusableNode needs its endNode. The comment above the final endNode of the maintenance column says the node was opened by startReusableNode. Both should name startLayoutNode, since that is the call a reader finds in the branches. The advice about matching ends in reverse order still holds and stays in the header.

The only new dependency is the MeasurePolicy type for the parameter, which comes from the Compose UI library that the file already imports from. rowMeasurePolicy and columnMeasurePolicy probably both return that interface, as their results already go to the same ComposeUiNode.SetMeasurePolicy setter. Nothing changes for callers: the function is private, and the details screen, which constructs a ScreenLambda with kind 2 from a season, a show and a callback, never reaches these layouts and keeps the same constructor and the same invoke.

A test worth having composes the app bar with and without a navigation icon, and the maintenance layout, then recomposes each and checks that the children are still present and placed as before. Recomposition is the important half, because that is when useNode and the hash comparison are exercised. A case where the navigation icon goes from null to a value would also be useful, since it inserts the icon node while the title node is being reused. In that pass the shared function has to take both of its paths.

@@ -6,9 +6,9 @@
  * mask together with composer.skipping. Destination branches read p1 as a NavBackStackEntry, the
  * app bar branch as a RowScope and the fallback branch as a BoxWithConstraintsScope. Callers must
  * pass arguments whose runtime types match the kind: class casts throw ClassCastException on a
- * mismatch, and casts to function types fail only when the value is called. Several branches build
- * layout nodes by hand, so each startReusableNode needs its endNode and each start group its
- * matching end, in reverse order.
+ * mismatch, and casts to function types fail only when the value is called. Branches that lay out
+ * their own rows and columns open the node with startLayoutNode, so each such call needs its
+ * endNode and each start group its matching end, in reverse order.
  */
 package app.navigation
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -241,30 +242,8 @@
           composer.startReplaceGroup(1108973289)
           val iconModifier = TitleIconModifier
           val iconMeasurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-          val iconKeyHash = composer.compoundKeyHash
-          val iconLocalMap = composer.currentCompositionLocalMap
-          val iconMaterialized = composer.materializeModifier(iconModifier)
-          val iconFactory = ComposeUiNode.Constructor
-          // Reuses the existing layout node on recomposition and creates one only while inserting;
-          // endNode after the icon content closes it, and the measure policy, locals and modifier
-          // are set between the two.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(iconFactory)
-          } else {
-            composer.useNode()
-          }
-          Updater<ComposeUiNode>(composer).set(iconMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(iconLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-          val setIconKeyHash = ComposeUiNode.SetCompositeKeyHash
-          // The composite key hash is remembered in the slot table and pushed to the node only on
-          // insertion or when it differs, so an unchanged hash is not written on every
-          // recomposition.
-          if (composer.inserting || composer.rememberedValue() != iconKeyHash) {
-            composer.updateRememberedValue(iconKeyHash)
-            composer.apply(iconKeyHash, setIconKeyHash)
-          }
-          Updater<ComposeUiNode>(composer).set(iconMaterialized, ComposeUiNode.SetModifier)
+          // The icon content is composed inside this node, up to the endNode call that follows it.
+          startLayoutNode(composer, iconMeasurePolicy, iconModifier)
           val iconContentColor = composer.consume(LocalContentColor)
           // Picks the icon alpha from the current content color: in a light palette a luminance
           // above 0.5 counts as high contrast, in a dark palette one below 0.5. White content,
@@ -287,24 +266,7 @@
         // and the actions, and full height lets its row center the content vertically.
         val titleModifier = with(rowScope) { Modifier.fillMaxHeight(1.0f).weight(1.0f, true) }
         val titleMeasurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-        val titleKeyHash = composer.compoundKeyHash
-        val titleLocalMap = composer.currentCompositionLocalMap
-        val titleMaterialized = composer.materializeModifier(titleModifier)
-        val titleFactory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(titleFactory)
-        } else {
-          composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(titleMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(titleLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setTitleKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-          composer.updateRememberedValue(titleKeyHash)
-          composer.apply(titleKeyHash, setTitleKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(titleMaterialized, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, titleMeasurePolicy, titleModifier)
         val title = secondArg as (Composer, Int) -> Unit
         // The title is given the h6 style of the current typography and is called inside a
         // remembered composable lambda with flags 0.
@@ -694,32 +656,44 @@
           .padding(16.dp, verticalPadding)
         val measurePolicy =
           columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 54)
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = composer.materializeModifier(modifier)
-        val factory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(factory)
-        } else {
-          composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-          composer.updateRememberedValue(compositeKeyHash)
-          composer.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, measurePolicy, modifier)
         Illustration(firstArg as IllustrationSpec, Modifier.size(iconSize), composer, 1572872)
         Spacer(composer, Modifier.height(iconSpacing))
         // The message gets the maintenance model from secondArg and the string from thirdArg.
         MaintenanceMessage(secondArg as Maintenance, thirdArg as String, composer, Maintenance.`$stable`, 0)
-        // Closes the column node opened by startReusableNode; the illustration, spacer and message
+        // Closes the column node opened by startLayoutNode; the illustration, spacer and message
         // are all composed inside it.
         composer.endNode()
       }
     }
   }
+
+  /**
+   * Opens a layout node with [measurePolicy] and [modifier] for a branch that lays out its own row
+   * or column. The node is still open on return: the caller composes the children next and then
+   * calls endNode once, before it ends any group that it started before this call.
+   */
+  private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // Read before the node starts, so the hash and the locals belong to the caller's position.
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    // Reuses the existing layout node on recomposition and creates one only while inserting.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The composite key hash is remembered in the slot table and pushed to the node only on
+    // insertion or when it differs, so an unchanged hash is not written on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+      composer.updateRememberedValue(compositeKeyHash)
+      composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    updater.set(materialized, ComposeUiNode.SetModifier)
+  }
 }
